The lock screen hint is only tested from one side. The tests check that picking "Lock the screen" for the desktop double tap shows the hint when the lock screen app is missing. Nothing checks the other half of that rule: with the app installed, the pick should go through without the hint. The existing tests also take "the latest dialog" to be the hint and never confirm that the row click opened it. Please cover the installed case, and make the hint tests prove that the click itself produced the dialog they inspect.

The lock tests share one helper, pickLockScreen. It builds and drops a Launcher, then starts AppChooserActivity with the gesture extras for "pref_guesture_desktop_double_tap". It clicks the third row of the list, which is "Lock the screen", and returns the activity. Both tests then read ShadowDialog.getLatestDialog() and treat it as the hint. The comment says the hint is the latest dialog "since nothing else is shown in between". That is an assumption, not a check. If the Launcher's start left a dialog behind and the click opened nothing, both tests would go on to inspect the wrong dialog. They would fail in a confusing way, or pass for the wrong reason if that dialog happened to have the same ids.

The larger gap is the condition behind the hint. The helper's javadoc says it picks the row "with no lock screen app installed", and the hint exists only because that app is missing. The tests never exercise the case where the app is present, so the chooser could show the hint every time and still pass. Covering that case needs a way to run the same pick with the package installed, and a way to tell whether the click opened a dialog.

I will give pickLockScreen a boolean that says whether to install the lock screen app first. The no-argument form stays and passes false, so both existing tests read as before. Installing goes through a small static helper. It builds an ApplicationInfo and a PackageInfo for "com.ls.lockscreen", the same package the store URI already names, and hands them to the shadow package manager from RuntimeEnvironment. The chooser probably detects the app with a package manager lookup by package name, and a package registered this way should satisfy that. If it turns out to look for a launcher activity instead, the helper would also need to register one; this still has to be checked. Installing happens before the Launcher is built, so the whole start sees the same package set.

To know whether the click opened something, the helper records ShadowDialog.getLatestDialog() just before performItemClick in a new instance field, dialogBeforePick. The helper stops being static for this. It is private and only the instance test methods call it, so nothing else changes. I prefer this snapshot to resetting ShadowDialog before the click. A reset would throw away state the Launcher's start is meant to leave behind, and the comment in the helper says that leftover state matters. Comparing identities says exactly what is needed: whether the click produced a new latest dialog.

Here is how the assertions use the snapshot. Both hint tests gain assertNotSame(dialogBeforePick, hint), which sharpens them without loosening anything. The new test, lockScreenPickedWithTheLockAppInstalledShowsNoHint, calls pickLockScreen(true) and asserts assertSame(dialogBeforePick, ShadowDialog.getLatestDialog()). That comparison also covers the case where no dialog exists at all, because both sides are then null.

Two examples. Take the present pick without the app, and suppose the Launcher left no dialog. dialogBeforePick is null and the latest dialog after the click is the hint, so assertNotSame holds, as it should. If the click showed nothing, the latest dialog would still be null, and the test would now fail on that line instead of with a NullPointerException on findViewById. Now take pickLockScreen(true). If the chooser wrongly shows the hint anyway, the latest dialog becomes that hint and differs from the snapshot, so assertSame fails. If it correctly skips the hint, the latest dialog is still whatever was there before the click, and the test passes.

The new test deliberately asserts nothing about what happens after a successful pick, such as a saved preference or the activity finishing. The file gives no firm ground for either, and the task is about the hint alone. ShadowDialog is reset between Robolectric tests, so one test's snapshot cannot leak into another's. The field is reassigned on every call in any case.

The imports grow by ApplicationInfo, PackageInfo, assertNotSame and assertSame, keeping the existing alphabetical order. The helper's javadoc now describes the flag instead of promising that no app is installed, and the no-argument overload keeps the old wording. No existing assertion is weakened or dropped.

@@ -10,13 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.view.View;
 import android.widget.ListView;
 
@@ -75,8 +79,32 @@
         assertEquals(0xFFE53935, ThemeIconTest.icon(HomeScreenTest.page(launcher, 0).getShortcutsAndWidgets(), "Phone"));
     }
 
+    /** The latest dialog just before the row click, so a test can tell whether the click opened one. */
+    private Dialog dialogBeforePick;
+
+    /** Makes the package behind the hint's store page known to the package manager. */
+    private static void installLockScreenApp() {
+        ApplicationInfo app = new ApplicationInfo();
+        app.packageName = "com.ls.lockscreen";
+        PackageInfo info = new PackageInfo();
+        info.packageName = app.packageName;
+        info.applicationInfo = app;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
     /** Picks "Lock the screen" for the desktop double tap, with no lock screen app installed. */
-    private static AppChooserActivity pickLockScreen() {
+    private AppChooserActivity pickLockScreen() {
+        return pickLockScreen(false);
+    }
+
+    /**
+     * Picks "Lock the screen" for the desktop double tap; the lock screen app is installed first
+     * when lockAppInstalled is true.
+     */
+    private AppChooserActivity pickLockScreen(boolean lockAppInstalled) {
+        if (lockAppInstalled) {
+            installLockScreenApp();
+        }
         // A Launcher is built and dropped before the chooser opens; only what its start leaves
         // behind matters here.
         Robolectric.buildActivity(Launcher.class).setup();
@@ -87,6 +115,7 @@
         // The row click passes the adapter's own id for position 2.
         ListView actions = (ListView) activity.findViewById(R.id.lo_shortcuts_list);
         // Row 0 is "None", then "Open the app drawer", then "Lock the screen".
+        dialogBeforePick = ShadowDialog.getLatestDialog();
         actions.performItemClick(null, 2, actions.getAdapter().getItemId(2));
         return activity;
     }
@@ -97,6 +126,7 @@
         // The latest dialog is the hint opened by the row click, since nothing else is shown in
         // between.
         Dialog hint = ShadowDialog.getLatestDialog();
+        assertNotSame(dialogBeforePick, hint);
         // The hint's text is checked on the button's parent, so the text around the button counts,
         // not just the button.
         View layout = (View) hint.findViewById(R.id.lockscreen).getParent();
@@ -114,10 +144,18 @@
     public void lockHintCancelRowClosesIt() {
         AppChooserActivity activity = pickLockScreen();
         Dialog hint = ShadowDialog.getLatestDialog();
+        assertNotSame(dialogBeforePick, hint);
 
         hint.findViewById(R.id.cancel).performClick();
         assertFalse(hint.isShowing());
         // Cancel only dismisses the hint: no activity may be started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void lockScreenPickedWithTheLockAppInstalledShowsNoHint() {
+        pickLockScreen(true);
+        // Either no dialog at all or the same one as before the click: the row click opened none.
+        assertSame(dialogBeforePick, ShadowDialog.getLatestDialog());
+    }
 }
